Attribute handling on XML nodes has two gaps. Reading an attribute gives an empty string both when it is absent and when it is present with an empty value, so code that handles incoming stanzas cannot tell whether an attribute such as a type or a nick was sent at all. Once an attribute has been set, it also cannot be taken off a node again, because passing a null value is silently ignored. Callers need to check whether an attribute is present, read it with their own fallback for the missing case, and remove one from a node before it is serialised.

Today `getAttribute` returns "" in three cases: when the node has no `attributes` table, when the name is not in the table, and when the stored value is itself "". The comment above it admits that callers cannot tell these apart. For stanza handling that matters. An attribute sent empty and an attribute never sent are different messages, and the code that reads senders and roles only sees the flattened string. The only escape today is to reach into the public `attributes` Hashtable directly, which means repeating the null check on the table at every call site.

The other half is removal. `setAttribute` ignores a null name or a null value, and the comment says why: Hashtable rejects nulls. That guard is right, but it leaves no way to drop an attribute. A node built for output, such as an item whose role or nick is set conditionally, keeps whatever was put on it. Again the only way out is to mutate the public field by hand.

I want to leave the one-argument `getAttribute` exactly as it is. It is called with literal names throughout the client, and its "" for missing is what those callers rely on. Its body also has a quirk I should not touch: with a non-null table and a null name, `Hashtable.get` throws. Delegating it to a new overload that guards the name would quietly change that exception into a "", and nothing asks for that. So only its comment changes, to point at the new ways of telling the cases apart.

I add three things. `hasAttribute(name)` reports presence: false when the table is null or the name is null, otherwise `containsKey`. An empty value still counts as present. `getAttribute(name, defaultValue)` returns the stored value when there is one and the caller's fallback otherwise. Passing null as the fallback gives callers a one-call way to detect absence. `removeAttribute(name)` drops the entry if the table exists and ignores a null name. I could have fixed the ambiguity by returning null from the existing getter. That would break every caller that chains `.equals` or string concatenation on the result, so new methods are the compatible route.

For removal I considered setting `attributes` back to null when the table becomes empty, to mirror the "no attributes yet" state. I decided against it. The field is public and may be a table handed in through the constructor by the parser, and swapping it out from under a holder of that reference is surprising. An empty table is already harmless. `openTag` calls `appendAttributes` only when the table is non-null, and enumerating an empty table appends nothing, so the tag still comes out as "<item>". `getAttribute` on an empty table returns "" through its missing-value branch.

Some examples. Take a node whose table holds type="" and has no "to". Today `getAttribute("type")` and `getAttribute("to")` both give "". Afterwards those two calls still give "", but `hasAttribute("type")` is true and `hasAttribute("to")` is false. `getAttribute("to", null)` gives null, while `getAttribute("type", null)` gives "". On a node built with `new XmlNode("item", null, null)`, `setAttribute("role", "none")` followed by `removeAttribute("role")` leaves the table empty. `getAttribute("role")` then returns "", and the serialised form is "<item></item>" again.

Edge cases: every new method treats a null table as "nothing there", matching the existing getter. A null name never reaches the Hashtable in the new code, because `containsKey` and `remove` would throw on it, just as `put` would. Removing a name that is not present is a no-op because `Hashtable.remove` simply returns null. Nothing outside this class has to change, and no serialised output differs unless a caller actually removes something.

A test should pin down the presence/emptiness split: present-but-empty versus missing, through both `hasAttribute` and the two-argument getter with a null fallback. It should check that the one-argument getter still returns "" in both cases. It should check that a removed attribute no longer appears in `toString` output while the others remain. Finally, it should cover calling any of the new methods on a node that never had attributes, which must neither throw nor create a table.

@@ -92,7 +92,19 @@
   }
   
   /**
-   * Missing attribute and empty value both give "", so callers cannot tell them apart.
+   * True only if the attribute is present; an empty value still counts as present.
+   */
+  public final boolean hasAttribute(String name)
+  {
+    if ((attributes == null) || (name == null)) {
+      return false;
+    }
+    return attributes.containsKey(name);
+  }
+  
+  /**
+   * Missing attribute and empty value both give ""; use hasAttribute or the
+   * form taking a default value to tell them apart.
    */
   public final String getAttribute(String name)
   {
@@ -102,6 +114,21 @@
     String val = (String)attributes.get(name);
     if (val == null) {
       return "";
+    }
+    return val;
+  }
+  
+  /**
+   * Returns defaultValue only when the attribute is missing; an empty value is returned as is.
+   */
+  public final String getAttribute(String name, String defaultValue)
+  {
+    if ((attributes == null) || (name == null)) {
+      return defaultValue;
+    }
+    String val = (String)attributes.get(name);
+    if (val == null) {
+      return defaultValue;
     }
     return val;
   }
@@ -116,6 +143,17 @@
       attributes = new Hashtable();
     }
     attributes.put(name, val);
+  }
+  
+  /**
+   * Drops the attribute if present; a null name or a missing table is ignored.
+   */
+  public final void removeAttribute(String name)
+  {
+    if ((name == null) || (attributes == null)) {
+      return;
+    }
+    attributes.remove(name);
   }
   
   /**
